When a user summary row layout lacks several of the views that UserSummaryItemBinding needs, bind reports only the first one. Whoever is repairing the layout fixes that ID, runs the screen again, and only then learns of the next. The failure should name every missing required view at once, in lookup order. With a single missing view the message must read exactly as it does today, and it must still be a NullPointerException. Missing views should be reported even if another view in the row has the wrong type. Complete rows must bind as before.

The present bind walks the five IDs through nested checks. Each level stores an ID in i, looks the view up, and goes one level deeper only if the result is not null. The holder is built at the innermost level. If any check fails, control falls out of the nest and the code below it turns whatever i last held into a resource name for the NullPointerException.

That shape is the cause of the incomplete report. Once one lookup returns null, no later ID is ever looked up, so the method cannot know whether the rest of the row is sound. The message describes where the walk stopped rather than what is wrong with the layout. Its wording, a missing required view with an ID, reads as though fixing that one ID were enough.

Take a row that has about_tv, black_tv and iv_cardView but neither head_img nor name_tv. Today i is R.id.head_img when the nest falls through, so the message is "Missing required view with ID: " followed by the full resource name ending in id/head_img, and name_tv goes unmentioned. With the new lines the lookup of name_tv still happens, and the same prefix is followed by the head_img name, a comma and a space, then the name_tv name. Now take a row missing only name_tv. Today the message is the prefix plus that one name. Joining a list of one element gives the same text, so that message does not change at all.

To get there I look up all five views before judging any of them. A small private helper, findRequired, does one lookup and, when it gets null, adds that ID's resource name to a list that bind owns. After the five calls, bind throws if the list has anything in it and otherwise builds the holder. The order of the calls is the order of the nested checks, so the names come out in a predictable sequence and the first name is the one reported today.

I considered leaving the nest alone and having only the failure path go back over the IDs. That would work, but it needs the five IDs written out a second time beside the nest, and the two lists could drift apart when the row gains or loses a view. With one call per view, a single line does both the lookup and the reporting. I also prefer this to a separate checking pass before typed lookups, because that would search the tree twice for every healthy row. The price is one short-lived empty list per bind, which is small next to inflating a row.

Types need some care. The present lines assign each lookup straight to a TextView, AppCompatImageView or CardView, so a view of the wrong class throws a ClassCastException at that assignment. If I kept typed locals, a wrong-typed name_tv would hide a missing head_img, which today is reported. So I hold the results as plain View and cast only when passing them to the constructor, after the missing check. The reverse case does change: a wrong-typed about_tv together with a missing name_tv gives a ClassCastException now and will give the NullPointerException naming name_tv. I think that is right, since the point is to report what is absent.

A row with nothing missing but a view of the wrong class still fails with a ClassCastException. One nuance is that the LinearLayout cast of the root is evaluated first among the constructor arguments, whereas today the children are assigned before it. This matters only when both the root and a child are wrong, and then the exception type is the same and only its detail differs. I see no reason to complicate the code for it.

BlackListActivity calls UserSummaryItemBinding.bind(itemView) and then uses tvName, tvAbout, headImg and tvBlack from the holder. The signature of bind stays, the constructor receives the same five views in the same order, and so a complete row gives that screen what it gets now. For joining the names I use TextUtils.join from the platform rather than String.join, because the latter needs a newer Android API level and the project's minimum is something I would otherwise have to check. The class comment and the comment on bind both speak of a single ID and have to be corrected along with the behaviour.

A test should pin down four things: a complete row returns a holder with each field set to the matching view; a row lacking only head_img gives exactly the current message; a row lacking head_img and name_tv names both, in that order; and a row with a missing view plus a wrong-typed one gives the NullPointerException. An empty LinearLayout is a useful extra case, since it should list all five names starting with about_tv. These need real resources for getResourceName, so they probably belong in an instrumented test or something equivalent.

@@ -1,11 +1,12 @@
 /*
  * Binds a user summary row whose LinearLayout root holds about and black texts, a head image
  * inside a card, and a name text. bind resolves about_tv, black_tv, head_img, iv_cardView and
- * name_tv in that order and returns a holder of all five. Otherwise it throws a
- * NullPointerException naming the first id for which findViewById returned null.
+ * name_tv in that order and returns a holder of all five. If findViewById returns null for any
+ * of them, it throws a NullPointerException naming every such id, in the same order.
  */
 package com.live.play.xinlian.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +16,9 @@
 import androidx.cardview.widget.CardView;
 
 import com.live.play.xinlian.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserSummaryItemBinding {
 
@@ -44,39 +48,33 @@
     }
 
     /**
-     * For example, if the row has about_tv and black_tv but no head_img, i is R.id.head_img when
-     * the nested checks fall through, so the message ends with that id's resource name.
+     * For example, if the row has no head_img and no name_tv, the message ends with the resource
+     * names of both ids, separated by a comma. The casts come after that check, so a view of the
+     * wrong type does not hide a missing one.
      */
     public static UserSummaryItemBinding bind(@NonNull View rootView) {
-        int i = R.id.about_tv;
-        TextView tvAbout = rootView.findViewById(i);
-        if (tvAbout != null) {
-            i = R.id.black_tv;
-            TextView tvBlack = rootView.findViewById(i);
-            if (tvBlack != null) {
-                i = R.id.head_img;
-                AppCompatImageView headImg = rootView.findViewById(i);
-                if (headImg != null) {
-                    i = R.id.iv_cardView;
-                    CardView cardIvCover = rootView.findViewById(i);
-                    if (cardIvCover != null) {
-                        i = R.id.name_tv;
-                        TextView tvName = rootView.findViewById(i);
-                        if (tvName != null) {
-                            return new UserSummaryItemBinding((LinearLayout) rootView,
-                                    tvAbout,
-                                    tvBlack,
-                                    headImg,
-                                    cardIvCover,
-                                    tvName);
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View tvAbout = findRequired(rootView, R.id.about_tv, missing);
+        View tvBlack = findRequired(rootView, R.id.black_tv, missing);
+        View headImg = findRequired(rootView, R.id.head_img, missing);
+        View cardIvCover = findRequired(rootView, R.id.iv_cardView, missing);
+        View tvName = findRequired(rootView, R.id.name_tv, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
+        return new UserSummaryItemBinding((LinearLayout) rootView, (TextView) tvAbout, (TextView) tvBlack,
+                (AppCompatImageView) headImg, (CardView) cardIvCover, (TextView) tvName);
+    }
 
-        String resourceName = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    /**
+     * Looks up one view of the row. If it is absent, adds its id's resource name to missing.
+     */
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
 
